Subscribe links often carry a feed's address under a scheme meant for podcast apps, such as feed://example.com/rss, feed:https://example.com/rss, or the same with itpc, pcast or podcast. The subscribe flow only takes the address literally, so such a link ends in the podcast-not-found error although the feed is there. These links should subscribe like ordinary ones, preferring https and using http only where the link does not say which and https does not work. The subscription and the opened podcast page must both use the real web address. Ordinary http and https addresses must behave exactly as today.

The subscribe flow takes a feed address and uses that same string for everything. subscribeToFeed hands feedUrl to fetchChannel as it stands and saves a Subscription under it, and subscribe then puts it into EXTRA_FEED_URL for MainActivity. Nothing on that path looks at the scheme. For an http or https address that is right, but feed, itpc, pcast and podcast are only markers telling the device that a podcast app should open the link. They are not something a feed can be fetched over.

Take feed://example.com/rss. Today fetchChannel receives exactly that text. It most likely throws on a scheme it has no way to load, the catch turns the exception into null, subscribeToFeed returns false, and the user gets the subscribe_podcast_not_found text. The form feed:https://example.com/rss goes the same way, which is a pity, because the complete web address is sitting right behind the marker. I infer the failure inside fetchChannel and should confirm it, but nothing in subscribeToFeed would rescue the address beforehand.

The two forms need different treatment. When a web address follows the marker, the link has already said which protocol it wants, so there is exactly one address to try. When only a host and path follow, the link is silent on the matter. These schemes traditionally stand in for http, yet most feeds are served over https now, so I try https first and http second. A small function, feedAddresses, returns that ordered list, and for anything without one of the four schemes it returns just the input.

With two candidates, a Boolean is no longer enough for subscribe: it has to know which one loaded, because the page must be opened with the address the subscription is saved under. If subscribe kept passing the original feed://example.com/rss in EXTRA_FEED_URL, the page would probably look for a subscription that does not exist under that key. So subscribeToFirstAddress returns the address that worked, or null, and subscribe puts that value into the intent.

The obvious alternative is to replace the scheme with https once, at the top of subscribe, and leave the rest alone. That is shorter, but it fails every feed still served only over http, and it leaves subscribeToFeed unable to cope with the same addresses when it is called directly. It is public, and an OPML import probably goes through it, where such addresses are just as plausible. I keep its name, parameters and Boolean result and let it ask whether subscribeToFirstAddress found anything, so existing calls compile and mean the same for ordinary addresses.

The loading and saving code itself hardly changes. It becomes subscribeToAddress, working on one concrete address, and the Subscription takes that address as its feedUrl. The search over candidates is a firstOrNull, which is inline, so the suspending call inside its lambda is allowed, and it stops at the first success. That means at most one subscription is saved per call, and http is never contacted once https has answered with a readable feed.

With the new lines, feed://example.com/rss gives https://example.com/rss and then http://example.com/rss. If the first loads, that is what is saved and what MainActivity receives. feed:https://example.com/rss gives only https://example.com/rss, and so does the clumsy feed://https://example.com/rss, because the two slashes after the marker are dropped before I look for a web scheme. https://example.com/rss gives itself alone: one load, one save, the same extra as before.

Some odd inputs deserve a thought. Schemes are case-insensitive, so FEED:// has to match too, and the comparison ignores case. The colon is part of the match, so a host such as feed.example.com without a scheme is not mistaken for a marker. A link that is nothing but feed: produces addresses with no host, which should fail to load and end in the same error as now. A podcast id is covered as well: subscribeById ends in subscribe, so an address from the directory gets the same handling.

There are two costs I accept. A link without a stated protocol whose feed is really gone now makes two attempts before the error appears, so the failure can take longer. And someone who already subscribed to a feed under its http address could end up with a second entry when a feed:// link for it loads over https. That depends on how the dao identifies a subscription, which still has to be checked, but ordinary http and https links to one feed carry the same risk today, so I leave it alone.

SubscribeActivity constructs SubscribeEffect with the dao, itself and the parsed source, and none of that needs to change. What I do have to verify is that the link parsing passes these addresses through untouched and does not reject them first. If it does reject them, that is a separate change in the place that builds the source; the work here is needed either way.

Tests should go through subscribeToFeed with a fake dao and a small local http server. A feed: marker in front of the server's full http address should save one subscription under the bare http address. A feed:// address with only host and path should fall back to http and save that form, and a plain address should be requested once and saved as given. An unreachable address under any of the schemes should return false and save nothing. For subscribe, the test should pin that EXTRA_FEED_URL equals the saved feedUrl, since that is the easiest part to break later.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The schemes subscribe links put on a feed's address, in place of http or https or in front of
+ * them, so that a podcast app opens the link.
+ */
+private val SUBSCRIBE_SCHEMES = listOf("feed", "itpc", "pcast", "podcast")
+
+/**
  * The subscribe screen's effect, a suspend block in compiled form (receiver, continuation): a
  * link that named nothing to subscribe to is an error; otherwise subscribing starts, and a feed
  * URL's work is launched in [scope]: its feed is loaded, its channel saved through [dao] as a
@@ -16,6 +22,8 @@
  * feed that cannot be loaded or read is the not-found error.
  * A podcast id is looked up in the iTunes directory (ItunesFeedLoader.lookupFeedUrl) for its feed,
  * which is subscribed to as above; an id the directory does not know is the not-found error.
+ * A feed URL under a subscribe scheme (feed://, itpc:// and the like) is subscribed to at the web
+ * address it stands for.
  */
 class SubscribeEffect(
     private val scope: CompositionScope,
@@ -44,7 +52,8 @@
 
 /**
  * The subscribe flow's work for source (also what PodcastStateCoroutine's default branch launches):
- * a feed URL, or the feed a podcast id is looked up for, subscribed and its page opened;
+ * a feed URL (web address or subscribe scheme), or the feed a podcast id is looked up for,
+ * subscribed and its page opened;
  * COMPLETED, or the not-found error.
  */
 suspend fun subscribeWork(activity: SubscribeActivity, dao: SubscriptionDao, source: SubscribeContent?): SubscribeState =
@@ -55,19 +64,19 @@
     }
 
 /**
- * Subscribes to the feed at feedUrl and opens its page (with podcastId, when the link named one):
- * COMPLETED, or the not-found error when that fails.
+ * Subscribes to the feed at feedUrl and opens its page (with podcastId, when the link named one)
+ * by the address the subscription is saved under: COMPLETED, or the not-found error when that
+ * fails.
  */
-private suspend fun subscribe(activity: SubscribeActivity, dao: SubscriptionDao, feedUrl: String, podcastId: String? = null): SubscribeState =
-    if (subscribeToFeed(dao, feedUrl)) {
-        activity.startActivity(
-            Intent(activity, MainActivity::class.java).setAction("com.client.podlp.ACTION_VIEW_PODCAST")
-                .putExtra("com.client.podlp.EXTRA_PODCAST_ID", podcastId).putExtra("EXTRA_FEED_URL", feedUrl)
-        )
-        SimpleSubscribeState.COMPLETED
-    } else {
-        ErrorState(activity.getString(R.string.subscribe_podcast_not_found))
-    }
+private suspend fun subscribe(activity: SubscribeActivity, dao: SubscriptionDao, feedUrl: String, podcastId: String? = null): SubscribeState {
+    val savedUrl = subscribeToFirstAddress(dao, feedUrl)
+        ?: return ErrorState(activity.getString(R.string.subscribe_podcast_not_found))
+    activity.startActivity(
+        Intent(activity, MainActivity::class.java).setAction("com.client.podlp.ACTION_VIEW_PODCAST")
+            .putExtra("com.client.podlp.EXTRA_PODCAST_ID", podcastId).putExtra("EXTRA_FEED_URL", savedUrl)
+    )
+    return SimpleSubscribeState.COMPLETED
+}
 
 /** Subscribes to the feed the directory names for podcastId and opens its page. */
 private suspend fun subscribeById(activity: SubscribeActivity, dao: SubscriptionDao, podcastId: String): SubscribeState {
@@ -78,17 +87,28 @@
 
 /**
  * Loads the feed at feedUrl and saves its channel through dao as a subscription; false when the
- * feed cannot be loaded or read.
+ * feed cannot be loaded or read. feedUrl may be under a subscribe scheme.
  */
-suspend fun subscribeToFeed(dao: SubscriptionDao, feedUrl: String): Boolean {
+suspend fun subscribeToFeed(dao: SubscriptionDao, feedUrl: String): Boolean =
+    subscribeToFirstAddress(dao, feedUrl) != null
+
+/**
+ * Subscribes to the feed at the first of feedUrl's web addresses that loads, and returns that
+ * address, which the subscription is saved under; null when none can be loaded or read.
+ */
+private suspend fun subscribeToFirstAddress(dao: SubscriptionDao, feedUrl: String): String? =
+    feedAddresses(feedUrl).firstOrNull { address -> subscribeToAddress(dao, address) }
+
+/** Loads the feed at exactly this address and saves its channel; false when that cannot be done. */
+private suspend fun subscribeToAddress(dao: SubscriptionDao, address: String): Boolean {
     val channel = try {
-        fetchChannel(feedUrl)
+        fetchChannel(address)
     } catch (e: Exception) {
         null
     } ?: return false
     dao.subscribe(
         Subscription(
-            feedUrl = feedUrl,
+            feedUrl = address,
             id = null,
             title = channel.title,
             link = channel.link,
@@ -102,3 +122,17 @@
     )
     return true
 }
+
+/**
+ * The addresses to try for feedUrl, in order: feedUrl itself, unless it is under a subscribe
+ * scheme. Then it is the web address behind the scheme or, when only a host and path follow,
+ * those under https and then http.
+ */
+private fun feedAddresses(feedUrl: String): List<String> {
+    val scheme = SUBSCRIBE_SCHEMES.firstOrNull { feedUrl.startsWith("$it:", ignoreCase = true) }
+        ?: return listOf(feedUrl)
+    val address = feedUrl.substring(scheme.length + 1).removePrefix("//")
+    val isWebAddress = address.startsWith("https://", ignoreCase = true) ||
+        address.startsWith("http://", ignoreCase = true)
+    return if (isWebAddress) listOf(address) else listOf("https://$address", "http://$address")
+}
